Tracking pings for news items are fire-and-forget today. When a pv or click URL cannot be delivered because of a network error or a server-side (5xx) failure, the event is silently lost. The only trace is a debug log, and nothing is sent again. On flaky mobile connections this undercounts impressions and clicks. Deliveries that fail for transient reasons should be retried a small, bounded number of times in the background, with a growing pause between attempts. Client errors (4xx) should stay final. Cancelling the report task must still stop all work promptly.

Right now `fetchImpl` runs on the shared executor. It looks at `mDotType` and, for each news item, calls `report(item, 1)` for "pv" or `report(item, 2)` for "click". That method walks `event_track` and passes every URL of each matching track to `report(String)`. That last method issues one GET through `OKHttpHelper.doGet`, logs `code()`, and swallows any exception in an empty catch. It returns nothing, so the caller has no idea whether a ping arrived. A connection reset, a DNS failure or a 503 therefore ends the same way as a 200: the URL is forgotten.

The weakness is built into the method's shape. Because `report(String)` is void and the catch is empty, the information needed to retry is thrown away at the lowest level. So the first thing to change is that `report(String)` reports back. It should return true when the ping should be considered done and false when sending it again is worthwhile.

Next I have to decide what counts as done. An exception means the request probably never completed, so it is a failure worth retrying. A status of 500 or above is a server-side problem that may clear up, so it is also retryable. Anything below 500 I treat as final: 2xx and 3xx are delivered, and a 4xx means the tracking server rejected that URL, so repeating it would only add load. That gives the simple test `code < 500`. An empty URL is skipped as before and returns true, because there is nothing to send and nothing to retry. If `doGet` ever returns null, `.code()` throws inside the try, the catch turns that into false, and the URL gets retried. That seems acceptable.

I also considered retrying inline, looping inside `report(String)` until it succeeds or runs out of attempts. That would put a sleep between every failed URL and the next one, so one dead endpoint would delay every other ping in the same batch. It is better to make a first pass over all URLs exactly as today, collect the ones that failed into a list, and then run retry rounds over only that list. `fetchImpl` creates the list and threads it through `report(item, eventType, failedUrls)`, and calls a new `retry` method at the end. This keeps the first pass's timing unchanged for the healthy URLs.

The `retry` method runs at most `MAX_RETRY_COUNT` (2) rounds. Before round n it sleeps `RETRY_DELAY_MS * n`, which is 2000 ms and then 4000 ms. Each round resends the pending URLs and keeps only those that fail again. Once the pending list is empty the loop stops early, so a fully successful first pass costs no sleep at all. URLs still failing after the second round are dropped. That is the same outcome as today, just later. The delays are constants at the top of the class so they are easy to tune.

The work already runs on `sExecutors` and the `Future` is kept in `mTask`. If anything cancels that task with interruption, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and return at once instead of carrying on with more network calls. One cost is that a batch with failures now holds a pool thread for up to about six seconds plus request time. I think that is acceptable for a background reporting path, but it is worth knowing if the pool is small.

Here is a concrete case: a "pv" fetch with one item whose type-1 track lists URLs A and B. A answers 200 and B throws an IOException. Today A is sent once and B is sent once and lost. With the new lines, the first pass sends A and B exactly as before and B lands in the failed list. After 2000 ms B is sent again. If it now answers 200, retrying ends there. If it answers 503, it is sent once more after another 4000 ms and then dropped whatever the result.

A second case: a "click" fetch where URL C answers 404. Today and afterwards alike, C is sent exactly once, because 404 is below 500 and counts as final. A URL listed in two matching tracks is still sent once per listing in the first pass, as before. If both copies fail, each copy is retried on its own, which matches how they were sent originally.

Callers keep the same shape. `ApullReportManager` builds a `ReportNetworkNews` with "pv" or "click" and calls `fetch()`, and neither the constructor nor `fetch` changes. The only difference a caller or the tracking server would notice is the extra GETs for failed pings and the longer life of the background task. The headers, the User-Agent handling and the URLs themselves stay exactly as they are.

Several comments become false and need fixing. The class header says each URL goes out as a single GET. The javadoc of `report(String)` says the status is only logged and failures are swallowed, and it should now state the return contract. The javadoc of `report(item, eventType)` should say that failed URLs are collected. The new `ArrayList` needs an import.

A test should pin down four things. A URL that throws is sent at most three times in total. A 5xx response is retried while a 404 and a 200 are not. An all-success pass triggers no sleep. Interrupting the worker during the wait stops further requests and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends the pv and click tracking URLs for the items of a ReportApullNews. fetch queues fetchImpl
  * on the shared executor, which picks the event type from the dot type and passes each matching
- * URL to report(String) as a single GET.
+ * URL to report(String) as a single GET. URLs that fail with an exception or a 5xx status are sent
+ * again in a few delayed retry rounds before they are given up.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -17,11 +18,18 @@
 import com.qihoo360.newssdk.video.net.HttpUtil;
 import com.qihoo360.newssdk.video.net.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportNetworkNews extends ApullNetworkReportBase {
+    /** Extra rounds made for URLs whose send fails with an exception or a 5xx status. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Wait before the first retry round; round n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context mContext;
     private final ApullReportBase mReport;
     private final String mDotType;
@@ -48,29 +56,34 @@
         // nothing.
         List<ApullNewsItem> items = ((ReportApullNews) mReport).getNewsItems();
         if (items != null && items.size() > 0) {
+            List<String> failedUrls = new ArrayList<String>();
             for (ApullNewsItem item : items) {
                 // Only "pv" (type 1) and "click" (type 2) send anything; every other dot type is a
                 // no-op.
                 if (mDotType.equals("pv")) {
-                    report(item, 1);
+                    report(item, 1, failedUrls);
                 }
                 else if(mDotType.equals("click")){
-                    report(item, 2);
+                    report(item, 2, failedUrls);
                 }
             }
+            retry(failedUrls);
         }
     }
 
     /**
      * Unlike the video variant, URLs are sent as stored with no placeholder replacement, and every
-     * track whose type matches contributes all its URLs.
+     * track whose type matches contributes all its URLs. URLs whose send fails are added to
+     * failedUrls for the retry rounds.
      */
-    private void report(ApullNewsItem item, int eventType) {
+    private void report(ApullNewsItem item, int eventType, List<String> failedUrls) {
         if (item != null && item.event_track != null && item.event_track.size() > 0) {
             for (EventTrack track : item.event_track) {
                 if (track != null && track.type == eventType && track.urls != null && track.urls.size() > 0) {
                     for (String url : track.urls) {
-                        report(url);
+                        if (!report(url)) {
+                            failedUrls.add(url);
+                        }
                     }
                 }
             }
@@ -78,12 +91,37 @@
     }
 
     /**
-     * Empty URLs are skipped. Otherwise one GET goes out with the encoded http.agent as User-Agent
-     * when it is set, the status code is only logged, and failures are swallowed.
+     * Sends the failed URLs again, at most MAX_RETRY_COUNT more rounds, waiting longer before each
+     * round. URLs still failing after the last round are dropped; an interrupt stops retrying at once.
      */
-    private void report(String reportUrl) {
+    private void retry(List<String> failedUrls) {
+        List<String> pending = failedUrls;
+        for (int round = 1; round <= MAX_RETRY_COUNT && !pending.isEmpty(); round++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * round);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            Logger.d("NEWS_SDK_APULL_REPORT","ReportNetworkNews retry round = "+round+" and count = "+pending.size());
+            List<String> stillFailed = new ArrayList<String>();
+            for (String url : pending) {
+                if (!report(url)) {
+                    stillFailed.add(url);
+                }
+            }
+            pending = stillFailed;
+        }
+    }
+
+    /**
+     * Empty URLs are skipped and count as done. Otherwise one GET goes out with the encoded
+     * http.agent as User-Agent when it is set and the status code is logged. Returns false when the
+     * request throws or answers 500 or above, so the URL is worth sending again; true otherwise.
+     */
+    private boolean report(String reportUrl) {
         if(TextUtils.isEmpty(reportUrl)){
-            return;
+            return true;
         }
         Logger.d("NEWS_SDK_APULL_REPORT","ReportNetworkNews reporttype = "+mDotType+" and url = "+reportUrl);
         try {
@@ -93,9 +131,11 @@
             if(!TextUtils.isEmpty(ua)){
                 headers.put("User-Agent", HttpUtil.safeEncode(ua));
             }
-            Logger.d("NEWS_SDK_APULL_REPORT","ReportNetworkNews statusCode:"+OKHttpHelper.doGet(reportUrl, headers).code());
+            int code = OKHttpHelper.doGet(reportUrl, headers).code();
+            Logger.d("NEWS_SDK_APULL_REPORT","ReportNetworkNews statusCode:"+code);
+            return code < 500;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
